The photo publishing screen throws away everything the user has entered as soon as they tap the back arrow in the title bar or press the system back key. A title, up to nine picked photos, a location, a reserve, a category and label and the chosen tags can all disappear from one accidental tap, with no way back. Leaving should ask for confirmation whenever something has been entered, offering to keep editing or discard. An untouched form should still close at once, as it does today.

Right now the title bar's click listener calls finish() directly. The system back key is not overridden, so it goes through the default Activity handling and closes the screen the same way. Neither path looks at the state the screen holds. That state is spread over several fields: the text in etTitle, the paths in photoAdapter.list, poiItem, reserveEntity, currentPhotoAttributeEntity with currentLabel, and labelEntities. The screen persists none of it, so closing the activity loses all of it.

I want one decision point that both exits go through. It closes immediately when nothing would be lost, and otherwise shows a confirmation dialog. I'll split this into two private helpers. The first answers whether there is a draft worth protecting. The second either finishes or asks. The title bar listener will call the second helper instead of finish(). I'll also override onBackPressed so the back key calls it too. That way the two exits cannot drift apart.

For the draft check I'll go through what the user can set on this screen. A title counts if it has any non-whitespace text. Trimming is right here because a title made only of spaces carries nothing worth keeping, even though the publish check itself does not trim. Photos count if any entry in photoAdapter.list is non-empty, since the empty string is the add slot and always sits at the end. I'm using the same loop the upload and the selector origin already use. A selected location (poiItem), a reserve, a category, or any selected tag also counts. currentLabel can only be set once a category is set, and picking a new category clears it, so checking currentPhotoAttributeEntity covers both. labelEntities includes tags typed through "+标签", because those are added to it directly when entered.

For the dialog I'll use the framework's android.app.AlertDialog rather than the support-library version. BaseActivity probably derives from an AppCompat activity, but I'd rather not depend on the theme being an AppCompat one, and the framework dialog works with any theme. The project's own SelectDialog and EditDialog are built for picking from a list and typing text, not for a yes/no question, so they don't fit. The negative button, "继续编辑", gets a null listener, so it just dismisses and leaves every field as it is. The positive button, "放弃", calls finish(), which then runs the existing onDestroy and unregisters from EventBus as before. The message asks whether to give up this round of editing.

Two examples. First, the user types "湖边日落" as the title, picks two photos, then taps the back arrow. Under the present code, finish() runs and the title and both paths are gone. Under the new code, hasDraft sees the non-empty title and returns true before it even reaches the photos, so the dialog appears. "继续编辑" leaves the title and the grid of two photos plus the add slot untouched. "放弃" closes the screen as before. Second, the user opens the screen and immediately presses back. The title is empty, photoAdapter.list holds only "", and all the selection fields are still null or empty. hasDraft returns false and the screen finishes straight away, exactly as now, with no extra tap.

Some edge cases. After a photo is removed with the close button and the list becomes empty, an add slot is put back, so the list is [""], which the loop treats as no photos. If the tag or category requests failed, those fields simply stay empty and don't count. A location chosen through the SelectLocationEvent sets poiItem, so a user who only picked a location still gets asked. That is deliberate, because going back into the location search to pick it again is tedious.

There is also the publish path. On success it calls finish() itself, not the new helper, so a successful upload still closes without any question. That's correct, since nothing is being thrown away at that point. If the user presses back while an upload is running, the behaviour depends on whether the loading indicator from showLoading consumes the back key. That is probably the case in BaseActivity, but it still needs checking. If it doesn't consume it, the user now sees the confirmation instead of the screen vanishing, which is no worse than today.

onBackPressed is public in Activity, so overriding it keeps the same visibility. I call confirmExit without calling super, because when there is no draft the helper calls finish() itself, and that is the same effect the default back handling has for a plain activity. Nothing outside the file refers to these new members. Other screens only start this activity or listen for PublishSuccessEvent, and neither of those changes.

The header comment describes how the screen behaves, so I'll add a sentence saying that leaving through the title bar or the back key asks for confirmation first when anything has been entered. The new helpers get short doc comments in the same style as the rest of the file.

A test should pin down a few things. Back on an untouched screen finishes at once. Each single input (title, one photo, location, reserve, category, one tag) makes back show the dialog rather than finish. "继续编辑" keeps the activity alive with its fields intact. "放弃" finishes it. A whitespace-only title alone does not trigger the dialog. And a successful publish still closes without asking.

@@ -6,10 +6,13 @@
  * Photo paths live in the adapter list, where an empty string marks the add slot. Publishing
  * compresses the non-empty paths with Luban, uploads them, posts PublishSuccessEvent on success
  * and closes the screen. The screen registers with EventBus in initView and unregisters in
- * onDestroy, so it receives SelectLocationEvent while it is alive.
+ * onDestroy, so it receives SelectLocationEvent while it is alive. Leaving through the title bar
+ * or the back key asks for confirmation first whenever anything has been entered.
  */
 package com.teltetra.cloud.photo.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -113,7 +116,7 @@
         findViewById(R.id.image_title_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         etTitle = findViewById(R.id.et_title);
@@ -355,6 +358,45 @@
                         .start(PublishPhotoActivity.this, REQUEST_IMAGE);
             }
         });
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: a non-blank title, a real
+     * photo path, a location, a reserve, a category (a label implies one) or any selected tag.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            return true;
+        }
+        // The add slot is an empty string, so only non-empty paths are real photos.
+        for (String path : photoAdapter.list) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return poiItem != null || reserveEntity != null || currentPhotoAttributeEntity != null
+                || !labelEntities.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, and only
+     * "放弃" closes it while "继续编辑" keeps every input as it is.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -561,6 +603,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar: confirmExit finishes directly when there is no draft.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters so EventBus stops delivering to this finished activity.
         super.onDestroy();
